The room introduction sheet always opens read-only, so a caller that shows it because the user wants to change the title, notice or cover still makes them tap the edit button first. Add an opt-in way for callers to open the sheet directly in edit mode. Nothing should change for callers that don't ask for it. The option should do nothing when the save button is hidden, because edit mode could then never be saved.

Today edit mode is reached only through `onClick` when `saveView` is pressed while `isEditing` is false. That branch changes the button text to "保存", shows `cancelText`, `editIcon` and `editLayout`, makes both `EditText`s focusable and sets `isEditing`. There is nothing a caller can set to reach that state at open. The only existing option, `setShowSaveButton`, is a plain flag that must be set before the view is built. A flow that opens the sheet just so the host can edit it therefore always costs one extra tap.

I want to follow the same pattern as `setShowSaveButton`: a private flag, a public setter documented as needing to run before the view is built, and one check at the end of `initContent`. That check calls `onClick(saveView)`. I could pull the edit-mode block out of `onClick` into its own method, but simulating the first press means the two paths cannot drift apart. It also leaves the existing branch untouched. The check goes after the text is filled from the model and the selection is placed. As I read `initContent`, that point is only reached when a model was loaded. That matters because saving calls `liveModel.getId()`, so entering edit mode with no model would only lead to a crash on save.

The main edge case is a hidden save button. `showSaveButton` false sets `saveView` to GONE, so the user could never press it to save or leave edit mode. For that reason the check requires both `startInEditMode` and `showSaveButton`. Cancel needs no change. It already restores title and notice from `liveModel`, drops a pending cover, hides the controls and clears `isEditing`, so a user who opened straight into edit mode can back out and re-enter with the normal button. The `isEditing` comment says it is true only "between the first and second save-button press", which stops being the whole truth, so I reword it. The new field gets its own short comment.

Example with the flag left false (the default, and what existing callers get): `initContent` ends right after `setSelection`. The fields stay non-focusable and `isEditing` stays false, exactly as now. Example with the flag set to true and the save button shown: at the end of `initContent`, `onClick(saveView)` runs the first-press branch. The button reads "保存", cancel and the cover controls are visible, `noticeEdit` holds focus, and `isEditing` is true. A single press of the button then goes straight to `saveChanges`. With the flag true but `setShowSaveButton(false)`, the check fails and the sheet opens read-only as before.

A test should pin down three states after the view is created. With the default, `isEditing` is false and `titleEdit` is not focusable. With the option on, `isEditing` is true, `cancelText` is visible and `noticeEdit` has focus. With the option on and the save button hidden, the sheet is read-only again. A fourth case should press cancel after opening in edit mode and check that the button text returns to "编辑".

@@ -65,9 +65,15 @@
     private TextView saveView, cancelText;
     private EditText titleEdit, noticeEdit;
     /**
-     * True between the first and second save-button press; it picks which branch onClick takes.
+     * True between the first and second save-button press, or from opening when the dialog starts
+     * in edit mode; it picks which branch onClick takes.
      */
     private boolean isEditing;
+    /**
+     * When true, initContent enters edit mode as soon as the model is shown, as if the save button
+     * had been pressed once.
+     */
+    private boolean startInEditMode;
     private ImageView editIcon;
     /**
      * Holds either a local path from the picker or, after upload, the server URL. It is sent with
@@ -127,6 +133,13 @@
         Editable text = titleEdit.getText();
         if (text != null) {
             titleEdit.setSelection(text.length());
+        }
+
+        // Opening in edit mode takes the same path as a first press of the save button. It is
+        // skipped when the save button is hidden, since the user could then never save or leave
+        // edit mode through it.
+        if (startInEditMode && showSaveButton) {
+            onClick(saveView);
         }
     }
 
@@ -359,6 +372,15 @@
         this.showSaveButton = showSaveButton;
     }
 
+    /**
+     * Opens the dialog directly in edit mode, with the cancel and cover controls shown and the
+     * fields editable. Takes effect only if called before the view is built and only while the
+     * save button is shown.
+     */
+    public void setStartInEditMode(boolean startInEditMode) {
+        this.startInEditMode = startInEditMode;
+    }
+
 
     /**
      * Only request 188 with RESULT_OK is handled. Each returned path goes through applyCover
